When stories content recomposes, StoriesListContentLambda throws away the change information passed to its constructor and hands StoriesPager flags that say nothing about its arguments. StoriesPager should receive what was known at creation, so it need not compare settled arguments again, while still being forced to run.

The constructor takes an int called i just before variant, and its own comment says the value is ignored. Each branch of invoke then calls StoriesPager with updateChangedFlags(1). In Compose's flag layout the lowest bit means "run even if nothing changed", and the higher bits describe the parameters in groups of three. A bare 1 therefore forces the run but reports every argument as unknown. This is safe, but it discards knowledge and probably makes StoriesPager compare arguments it could have trusted.

The position of i, after the ten captured values, suggests it is the changed mask StoriesPager was called with. Ten parameters plus the force bit also fit in a single int. I keep it in a field and pass updateChangedFlags(changed | 1). I don't use the incoming changedArg, because it belongs to this function's own invocation and says nothing about the ten captured values. The or with 1 has to stay, since without it a mask of settled arguments could let StoriesPager skip a recomposition that was explicitly requested.

If i is 6, the first parameter is marked static. Today the call gets updateChangedFlags(1) and that fact is lost; afterwards it gets updateChangedFlags(7), which keeps both the static marking and the forced run. If i is 0, both forms evaluate updateChangedFlags(1), so a creator that passes no information sees no difference. I still need to check that creators pass a real mask there and not some unrelated number, because a wrong mask could hide a changed argument.

All three variants need the same flags, so I compute them once ahead of the switch and leave the branches otherwise alone. The constructor keeps its parameter types and order, and the comments claiming that i is ignored and that the flags are always 1 have to be corrected. A test should invoke each variant with masks 0 and 6 and pin the flags reaching StoriesPager, including the lowest bit.

@@ -1,8 +1,8 @@
 /*
  * Wraps a call to StoriesPager as a Compose content function. The ten captured arguments are
- * passed straight through along with the composer, and the changed flags always come from
- * updateChangedFlags(1), not from the incoming argument. All three variant branches make the same
- * call.
+ * passed straight through along with the composer, and the changed flags come from the changed mask
+ * given at construction with the force bit set, not from the incoming argument. All three variant
+ * branches make the same call.
  */
 package sk.o2.stories.ui;
 
@@ -28,12 +28,15 @@
     public final Function1 onSecondValue;
     public final Function1 onThirdValue;
     public final Function1 onFourthValue;
+    public final int changed;
 
     /**
-     * The int argument i is ignored, and only the last int becomes the variant.
+     * The int argument changed is the changed mask for the ten captured arguments, and the last int
+     * becomes the variant.
      */
-    public StoriesListContentLambda(List list, long time, boolean enabled, boolean visible, Function0 onPrimary, Function0 onSecondary, Function1 onFirstValue, Function1 onSecondValue, Function1 onThirdValue, Function1 onFourthValue, int i, int variant) {
+    public StoriesListContentLambda(List list, long time, boolean enabled, boolean visible, Function0 onPrimary, Function0 onSecondary, Function1 onFirstValue, Function1 onSecondValue, Function1 onThirdValue, Function1 onFourthValue, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.items = list;
         this.time = time;
         this.enabled = enabled;
@@ -59,6 +62,8 @@
         boolean visible = this.visible;
         long time = this.time;
         List list = this.items;
+        // The lowest bit forces StoriesPager to run; the other bits describe its arguments.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The three branches are identical, so the variant value has no effect on what is
         // rendered.
         switch (i) {
@@ -66,15 +71,15 @@
                 ((Integer) changedArg).intValue();
                 // The arguments are positional, so swapping two same-typed callbacks such as two
                 // Function1 values would still compile but would wire the wrong handlers.
-                StoriesScreenKt.StoriesPager(list, time, enabled, visible, onPrimary, onSecondary, onFirstValue, onSecondValue, onThirdValue, onFourthValue, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                StoriesScreenKt.StoriesPager(list, time, enabled, visible, onPrimary, onSecondary, onFirstValue, onSecondValue, onThirdValue, onFourthValue, (Composer) composerArg, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changedArg).intValue();
-                StoriesScreenKt.StoriesPager(list, time, enabled, visible, onPrimary, onSecondary, onFirstValue, onSecondValue, onThirdValue, onFourthValue, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                StoriesScreenKt.StoriesPager(list, time, enabled, visible, onPrimary, onSecondary, onFirstValue, onSecondValue, onThirdValue, onFourthValue, (Composer) composerArg, changedFlags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).intValue();
-                StoriesScreenKt.StoriesPager(list, time, enabled, visible, onPrimary, onSecondary, onFirstValue, onSecondValue, onThirdValue, onFourthValue, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                StoriesScreenKt.StoriesPager(list, time, enabled, visible, onPrimary, onSecondary, onFirstValue, onSecondValue, onThirdValue, onFourthValue, (Composer) composerArg, changedFlags);
                 return Unit.INSTANCE;
         }
     }
